A RampChange step always rises in a straight line over its smoothing time. The wind speed therefore changes rate abruptly where each step starts and where it reaches its plateau, which is noticeable in gusty scenes. Scene authors want an optional eased rise: each step should start flat, speed up, and arrive at its new level gently, over the same smoothing window. Existing scenes that do not ask for easing must behave exactly as today. The option should be an ordinary setting of the wind value, configured the same way as minimum, maximum, steps, beginAt, endAt and smooth.

Inside a part, `value` computes `rising` as the fraction of the smoothing window that has elapsed since the part began. It is capped at 1 and forced to 1 when `smooth` is zero or negative. That fraction goes straight into the result as `done + rising`, so every step is a linear ramp. The value is continuous, but its slope jumps from zero to `(maximum - minimum) / (steps * smooth)` at the start of each step and falls back to zero when the step lands. The `smooth` setting controls how long a step takes, but nothing controls the shape of the rise. That is the gap.

The smallest change that closes it is a boolean option that replaces the linear fraction with an eased one. I will use the cubic smoothstep, `r * r * (3 - 2 * r)`. It maps 0 to 0 and 1 to 1, has zero slope at both ends and is symmetric around 0.5. The step still starts and ends at the same moments, and the plateau values stay the same. Only the path between them changes. I am not adding a separate curve parameter or an exponent, because one on/off setting answers the need. A cosine curve would give a similar shape but costs a trigonometric call per sample for no visible gain.

The class stores its configuration in numbered slots. `VCNT$()` adds 6 to `ManagedWindValue.VCNT$()` and assigns `VOFF$minimum` through `VOFF$smooth` as `VCNT$ - 6` through `VCNT$ - 1`. A seventh setting needs a seventh slot: the count grows to 7, and each existing offset's distance below `VCNT$` grows by one so that the new `VOFF$easing` sits at `VCNT$ - 1`. The static initial value 6 for `VOFF$easing` follows the pattern of the others. I also need the `$easing` field, defaulting to false, and the `get$easing`/`set$easing` pair written like the existing accessors. The file header says "the six slots", and the class comment says each step rises "linearly". Both become false and have to be reworded.

I expect callers to stay compatible. The scene that builds a ramp calls `count$()` and builds its init map from `RampChange.VCNT$()` and the six named offsets. Because it reads the offsets by name rather than by number, it gets the right slots, and their numeric values do not shift either. It never lists the new slot, so `$easing` keeps its default of false. That scene, and any built the same way, keeps producing exactly the values it produces today.

In `value`, the easing is applied only when `$easing` is set and `rising < 1`. The guard skips the finished-step case, where the result would be 1 anyway, and it also covers the `smooth <= 0` branch, where a step still jumps at once with easing on. The early returns for `timeMs <= begin` and `timeMs >= end` come before this code and are unaffected. So are the clamping of `steps` to at least 1 and the cap of `smooth` at one part.

Take the example from the existing comment: minimum 0, maximum 10, steps 2, beginAt 0, endAt 1000, smooth 100 ms. At 525 ms, part is 500, done is 1 and rising is 0.25. Today the result is 10 × 1.25 / 2 = 6.25. With easing, rising becomes 0.0625 × 2.5 = 0.15625, giving 10 × 1.15625 / 2 = 5.78125, which sits lower because the rise starts slowly. At 550 ms, rising is 0.5 and smoothstep leaves it at 0.5, so both modes give 7.5. From 600 ms both hold 10.

A test should pin down three things. With easing off, results match the current formula at several times. With easing on, the midpoint of a step is unchanged and the quarter point gives the 5.78125 above. With easing on and smooth 0, the jump behaviour stays the same.

The call in `value` also picks up a per-call read of one extra field, which is negligible. No other method changes meaning, and `count$()` still delegates to `VCNT$()`.

@@ -1,6 +1,6 @@
 /*
  * A wind value rising from minimum to maximum between beginAt and endAt in equal steps, each step
- * ramped over smooth; the six slots hold these settings.
+ * ramped over smooth, linearly or eased; the seven slots hold these settings.
  */
 package wind;
 
@@ -8,7 +8,8 @@
 import javafx.lang.Duration;
 
 // minimum before beginAt, maximum after endAt; in between `steps` equal steps, one at the start of each
-// equal part of [beginAt, endAt], each rising linearly over `smooth` (at most the part's length)
+// equal part of [beginAt, endAt], each rising over `smooth` (at most the part's length), linearly
+// or, with `easing`, along an S-curve that starts and ends flat
 public class RampChange extends ManagedWindValue implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$minimum = 0;
@@ -17,12 +18,14 @@
     public static int VOFF$beginAt = 3;
     public static int VOFF$endAt = 4;
     public static int VOFF$smooth = 5;
+    public static int VOFF$easing = 6;
     public float $minimum = 0.0F;
     public float $maximum = 0.0F;
     public int $steps = 1;
     public Duration $beginAt = Duration.valueOf(0.0F);
     public Duration $endAt = Duration.valueOf(0.0F);
     public Duration $smooth = Duration.valueOf(0.0F);
+    public boolean $easing = false;
 
     public RampChange() {
         this(false);
@@ -35,13 +38,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = ManagedWindValue.VCNT$() + 6;
-            VOFF$minimum = VCNT$ - 6;
-            VOFF$maximum = VCNT$ - 5;
-            VOFF$steps = VCNT$ - 4;
-            VOFF$beginAt = VCNT$ - 3;
-            VOFF$endAt = VCNT$ - 2;
-            VOFF$smooth = VCNT$ - 1;
+            VCNT$ = ManagedWindValue.VCNT$() + 7;
+            VOFF$minimum = VCNT$ - 7;
+            VOFF$maximum = VCNT$ - 6;
+            VOFF$steps = VCNT$ - 5;
+            VOFF$beginAt = VCNT$ - 4;
+            VOFF$endAt = VCNT$ - 3;
+            VOFF$smooth = VCNT$ - 2;
+            VOFF$easing = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -99,6 +103,14 @@
         return $smooth = varNewValue$;
     }
 
+    public boolean get$easing() {
+        return $easing;
+    }
+
+    public boolean set$easing(boolean varNewValue$) {
+        return $easing = varNewValue$;
+    }
+
     @Override
     public float value(float timeMs) {
         double begin = $beginAt.toMillis();
@@ -121,6 +133,11 @@
         // beginAt 0, endAt 1000, smooth 100 ms; at 550 ms part is 500, done 1, rising 0.5, so the
         // value is 10 × 1.5 / 2 = 7.5, and from 600 ms it holds 10.
         double rising = smooth <= 0 ? 1 : Math.min(1, (timeMs - begin - done * part) / smooth);
+        // With easing the rise follows 3r² - 2r³: same start, end and midpoint, but flat at both
+        // ends; at 525 ms in the example rising 0.25 becomes 0.15625, so 5.78125 instead of 6.25.
+        if ($easing && rising < 1) {
+            rising = rising * rising * (3 - 2 * rising);
+        }
         return (float) ($minimum + ($maximum - $minimum) * (done + rising) / steps);
     }
 }
